The lucky-wheel spin buttons always look the same and always send a spin request, even when the player clearly has too few lucky coins. The tab itself says one coin is needed per spin, and the coin count is on screen, but a player with 0 coins can keep clicking with no response. A player with 5 coins can ask for ten spins and see nothing happen. The tab should show when a spin cannot be afforded. Clicking it anyway should not send the request, and should show a short notice instead.

Right now the two spin buttons are plain request senders. The click listener on the single-spin button calls PacketSender.getInstance().spinWheel(0), and the one on the ten-spin button calls spinWheel(1). Nothing is checked first. Their drawBackground methods tint the texture set gray only while isPressed() is true, so they look clickable whatever the player holds. The tab already knows the coin count, because the coin holder reads GameWorld.coins on every draw. The header text also says plainly that one lucky coin is needed to spin. So the client has all it needs to tell an affordable spin from an unaffordable one, and it ignores that.

The result is poor feedback. With GameWorld.coins at 0, a click on "Quay 1 lần" sends spinWheel(0). The server probably refuses, no new wheel data arrives, refresh never runs, and the tab stays exactly as it was. The player cannot tell a refused spin from a lost click. The same happens with 5 coins and "Quay 10 lần". From the player's side it is a dead button.

What I want is small and stays inside this tab. Each button gets a cost: 1 coin for the single spin and 10 for the ten-spin request. The ten-spin cost follows from the on-screen rule of one coin per spin. It is probably what the server charges, but it is an inference. So I keep both costs as named constants next to the ring field, where a different price can be set in one place. The mode numbers 0 and 1 stay exactly as they are sent today, because they are part of the protocol and I must not touch them.

The check itself is a static helper, hasCoinsFor(cost), that returns GameWorld.coins >= cost. It is static because it reads only the static world state. Both the drawing code and the click code use it, so the gray look and the blocked click cannot disagree. I use >= so that holding exactly the cost is enough. Exactly 1 coin allows a single spin, and exactly 10 allows the ten-spin.

For the click path, both listeners call one private method, trySpin(mode, cost). If the coins cover the cost, it sends spinWheel(mode) exactly as today. If not, it sends nothing and starts a notice timer. One shared method is better than copying the condition into both anonymous listeners, which are already near-duplicates. It also keeps the pairing of mode and cost at the call site, where each listener's comment explains it. The anonymous ClickListener classes can call the enclosing instance's private method and write its field. ClickListener has no member called trySpin, so nothing is shadowed.

For the look, each button's drawBackground now applies the gray tint when isPressed() is true or when hasCoinsFor returns false for that button's cost. I reuse the existing gray tint on purpose. It is already the tab's only "this button is not in its normal state" cue, and resetColor still follows right after the texture set is drawn. So the tint cannot leak into the label or anything drawn later. I do not try to disable the buttons through some disabled state on TextButton. I do not know that such a state exists on this class, and the listener-side check already blocks the request.

The notice needs a lifetime. I add a float field noticeTime, in seconds, and a NOTICE_DURATION of 2 seconds. A blocked click sets noticeTime to the full duration, so repeated blocked clicks simply restart it. The countdown lives in an act override. It calls super.act(delta) first, so children and actions keep working as before. Then it lowers noticeTime with Math.max(0, noticeTime - delta), so the value never goes negative. The tab probably extends a scene2d group, since it uses addActor and draw(Batch, float) in that way. An act override is the natural per-frame hook, and it keeps timing out of draw.

Drawing the notice happens in the tab's draw. It goes after the fixed texts and before super.draw, so the children are still painted last, as the existing comment there says. The text is "Không đủ Đồng xu may mắn", in the same Vietnamese as the rest of the tab. It uses fontShadow at size 24 in Color.RED, so it reads as a warning and not as one of the white labels. I anchor it at getX() + 29 with Alignment.A_7, the same left edge and alignment as the "Đồng xu may mắn" label above the coin holder. At getY() + 20 it sits below the coin holder, so the warning appears next to the number it is about.

A notice left over from a previous visit would be confusing if it showed again when the tab reopens. So onShow resets noticeTime to 0 before it asks for a refresh. I rewrite the comment there, which claims the method only sends the request, so that it stays true.

Walking through values: with GameWorld.coins at 0, both buttons are drawn gray today only while pressed. Under the new lines they are gray all the time. A click on either sends no packet, and for two seconds the red notice is visible below the coin holder. With coins at 5, the single-spin button looks normal and its click sends spinWheel(0) as before. The ten-spin button is gray, and its click shows the notice. With coins at 10 or more, both buttons look normal and both send exactly what they send today.

One edge case concerns a spin that was sent while the coin count is not yet updated. Until the server's reply lowers GameWorld.coins, a second quick click still passes the check and sends another request. That is the same as today, and the server remains the authority. The client check only spares the player a silent dead click. It does not promise that a spin succeeds. Also, because the look is computed from GameWorld.coins on every frame, the buttons turn normal again as soon as coins arrive. No refresh call is needed for that.

Other comments have to follow the behaviour. The file header says the spin buttons "only send requests through PacketSender". After this they send requests only when the coins cover the cost, and otherwise show a notice, so I rewrite that sentence. The two listener comments about mode 0 and mode 1 gain a line saying the request is sent only when the cost is covered. The remark that the mode argument is a mode and not a spin count stays.

A test should pin down the boundary of hasCoinsFor: 0 and 9 coins fail for the ten-spin cost, 10 passes, and 1 passes for the single spin. It should also check that trySpin with too few coins sends nothing and sets noticeTime to the full duration. Stepping act by deltas larger than the remaining time should leave noticeTime at exactly 0. After onShow, noticeTime should be 0 whatever it was before.

@@ -1,8 +1,10 @@
 /*
  * Builds the lucky-wheel event tab and keeps it in step with the static wheel state in GameWorld.
  * The layout is built once, in buildLayout: a coin holder, a help button that toggles an info
- * panel, twelve SlotItem cells laid out as a ring, and two spin buttons that only send requests
- * through PacketSender. refresh copies GameWorld.wheelItems into the cells in ring order and
+ * panel, twelve SlotItem cells laid out as a ring, and two spin buttons that send requests
+ * through PacketSender only when GameWorld.coins covers the spin's cost; otherwise they look
+ * grayed out and a click shows a short not-enough-coins notice instead. refresh copies
+ * GameWorld.wheelItems into the cells in ring order and
  * checks the cell at GameWorld.wheelIndex. onShow asks the server for fresh data, and JobHolder
  * reads GameWorld.coins on every frame, so the tab holds no wheel data of its own.
  */
@@ -44,6 +46,18 @@
      */
     private Array<SlotItem> background;
 
+    /** Coins needed for a single spin (mode 0), as the tab's own header text states. */
+    private static final int SINGLE_SPIN_COST = 1;
+
+    /** Coins needed for the ten-spin request (mode 1), one coin per spin. */
+    private static final int TEN_SPIN_COST = 10;
+
+    /** How long, in seconds, the not-enough-coins notice stays on screen after a blocked click. */
+    private static final float NOTICE_DURATION = 2f;
+
+    /** Seconds left before the not-enough-coins notice hides; 0 means it is hidden. */
+    private float noticeTime;
+
     public EventTab(CanvasRenderer renderer) {
         super(renderer);
         // Must be allocated before buildLayout runs, because buildLayout adds every cell to it.
@@ -246,7 +260,8 @@
 
             @Override
             protected void drawBackground() {
-                if(isPressed()) renderer.setColor(Color.GRAY);
+                // Also grayed out while the player cannot afford a single spin.
+                if(isPressed() || !hasCoinsFor(SINGLE_SPIN_COST)) renderer.setColor(Color.GRAY);
                 renderer.drawTextureSet(
                     textures, getX(), getY(),
                     getWidth(), getHeight(), Alignment.A_7
@@ -264,9 +279,9 @@
         rotationOneTimes.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                // Sends mode 0 for a single spin. The tab changes only when new wheel data arrives
-                // and refresh runs.
-                PacketSender.getInstance().spinWheel(0);
+                // Sends mode 0 for a single spin, but only when the coins cover its cost. The tab
+                // changes only when new wheel data arrives and refresh runs.
+                trySpin(0, SINGLE_SPIN_COST);
             }
         });
     
@@ -288,7 +303,8 @@
 
             @Override
             protected void drawBackground() {
-                if(isPressed()) renderer.setColor(Color.GRAY);
+                // Also grayed out while the player cannot afford ten spins.
+                if(isPressed() || !hasCoinsFor(TEN_SPIN_COST)) renderer.setColor(Color.GRAY);
                 renderer.drawTextureSet(
                     textures, getX(), getY(), getWidth(), getHeight(), Alignment.A_7
                 );
@@ -306,8 +322,8 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 // Sends mode 1 for the ten-spin request; the argument is a mode, not the number of
-                // spins.
-                PacketSender.getInstance().spinWheel(1);
+                // spins. The request is sent only when the coins cover the ten-spin cost.
+                trySpin(1, TEN_SPIN_COST);
             }
         });
         
@@ -342,6 +358,15 @@
             FontConfig.fontShadow, "Đồng xu may mắn", 
             getX() + 29, getY() + 128, Alignment.A_7, 24, Color.WHITE
         );
+
+        // Shown for a short while after a spin button is clicked without enough coins, below the
+        // coin holder.
+        if(noticeTime > 0) {
+            renderer.drawText(
+                FontConfig.fontShadow, "Không đủ Đồng xu may mắn",
+                getX() + 29, getY() + 20, Alignment.A_7, 24, Color.RED
+            );
+        }
 
         // Children draw last, so buttons, cells and panels appear on top of the background and
         // texts.
@@ -366,9 +391,37 @@
 
     @Override
     protected void onShow() {
-        // Only sends the request; the slots change later, when refresh is called with the new
+        // A notice left over from an earlier visit would be stale, so the tab opens without it.
+        noticeTime = 0;
+        // Only requests fresh data; the slots change later, when refresh is called with the new
         // GameWorld data.
         PacketSender.getInstance().requestRefresh();
+    }
+
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        // Counts the not-enough-coins notice down to 0, never below.
+        if(noticeTime > 0) noticeTime = Math.max(0, noticeTime - delta);
+    }
+
+    /**
+     * Whether the player's current coins cover the given spin cost.
+     */
+    private static boolean hasCoinsFor(int cost) {
+        return GameWorld.coins >= cost;
+    }
+
+    /**
+     * Sends the spin request for the given mode when the coins cover its cost; otherwise sends
+     * nothing and shows the not-enough-coins notice for NOTICE_DURATION seconds.
+     */
+    private void trySpin(int mode, int cost) {
+        if(!hasCoinsFor(cost)) {
+            noticeTime = NOTICE_DURATION;
+            return;
+        }
+        PacketSender.getInstance().spinWheel(mode);
     }
 
     /**
